The river form takes one dam, one check dam, one village, one town and one tributary, but a river often has several of each. The server already receives these as lists, yet whatever a user types into one field goes up as a single entry. So "Bhakra, Pong" becomes one dam with that whole string as its name. Users should be able to type several names separated by commas in any of these fields and have each one saved as its own entry. Input without a comma must keep saving exactly as it does now.

Today saveListOfData builds exactly one DamarrayItem from strdam and one from strchekdam, then wraps them with Arrays.asList. It builds one village TownarrayItem, copies it into an ArrayList through Collections.singletonList, and adds a second Town item only when strtown is not "". The tributary also goes up as a single-item list. The request model plainly carries arrays: setDamarray, setTownarray and setTributersarray all take lists. The limit of one name per kind therefore comes only from how this screen fills them. Someone who lists two villages in the village field gets one village whose name contains a comma.

I want each of those five fields to accept a comma-separated list, with every name becoming its own item of the right type. The server call, field names and item types stay the same. The only difference is that the lists can be longer than one. That is why this fits entirely inside saveListOfData, plus a small helper that turns a field's text into names.

The helper, splitNames, needs clear rules. If the text holds a comma, it is split on commas, each piece is trimmed, and empty pieces are dropped. If the text holds no comma, it returns the text unchanged as the only name. It does not trim that text, because the current code sends the field exactly as typed and I don't want a single name to change. If splitting leaves nothing, as with " , ", it also falls back to the raw text. That way every field still yields at least one item, just as today, and the validation in the Save listener keeps its meaning. I leave that validation alone. It still only checks for "", and spaces-only input still passes, as the existing comment says.

I considered splitting on newlines or semicolons too, but commas are what a person types into a one-line field, and one separator keeps the rule easy to explain. I also considered adding validation that rejects comma-only input. That would change what the Save listener accepts, which the task does not ask for, so the raw-text fallback is the safer choice.

Order matters, because the server may show items in the order received. All dams come first in the order typed, then all check dams. In the town list, the villages come first, then the towns. That keeps the current order of Dam before Check Dam and Village before Town. The town keeps its `strtown.equals("")` guard, because splitNames("") would return a single empty name and an empty town must still add nothing.

Two examples. With dam "Bhakra", check dam "C1", village "V", town "" and tributary "T", the current code sends dams [Dam "Bhakra", Check Dam "C1"], towns [Village "V"] and tributaries ["T"]. The new code sends exactly the same, since none of the fields holds a comma. With dam "Bhakra, Pong", village "V1,V2" and town "X, ,Y", the current code sends one dam named "Bhakra, Pong", one village "V1,V2" and one town "X, ,Y". The new code sends Dam "Bhakra", Dam "Pong", then the check dam. In the town list it sends Village "V1", Village "V2", Town "X" and Town "Y", and the empty middle piece is dropped.

The rewrite no longer uses Arrays or Collections, so I drop those two imports; ArrayList and List are already imported. The comments need mending too. The one claiming that both dam entries always go as a pair, and the example showing [Village, Town "X"], describe the old shape. The javadoc of saveListOfData and the class header should mention that the fields may hold several names. The comment about singletonList being immutable goes away with the code it explained.

A Robolectric test already builds this activity with setup(), so that path must keep working. The change touches nothing in onCreate, and that holds. A focused test should pin down splitNames: "A" gives ["A"], " A " stays " A ", "A, B" gives ["A","B"], "A,,B " gives ["A","B"], and " , " gives [" , "]. A second test could capture the AddListDataRequest and check the item order and types for a multi-name input.

@@ -2,7 +2,8 @@
  * Saves a new river in two network steps. Save copies every field into the str* fields and checks
  * them in a fixed order. saveRiverDetails then posts the river's own data with the stored auth key
  * and team id. When the server answers status "1", saveListOfData sends the dam, check dam,
- * village, optional town and tributary as lists tied to the returned river id. The screen then
+ * village, optional town and tributary as lists tied to the returned river id; each of those
+ * fields may name several entries separated by commas. The screen then
  * opens MainPage and finishes without waiting for that second reply. Failures surface only as
  * toasts.
  */
@@ -22,8 +23,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import tallelin.network.rms_map.NetworkModels.AddListData.AddListDataRequest;
@@ -192,37 +191,52 @@
 
     /**
      * The dam, check dam, village, tributary and town are no fields of the river: they are sent as
-     * its lists, under the river id that saveRiverMaster returned. The town is optional.
+     * its lists, under the river id that saveRiverMaster returned. The town is optional. Each field
+     * may hold several names separated by commas, and every name becomes its own item.
      */
     private void saveListOfData(String riverId) {
-        DamarrayItem dam = new DamarrayItem();
-        dam.setName(strdam);
-        dam.setType("Dam");
-        DamarrayItem checkDam = new DamarrayItem();
-        checkDam.setName(strchekdam);
-        checkDam.setType("Check Dam");
-        TownarrayItem village = new TownarrayItem();
-        village.setName(strvillage);
-        village.setType("Village");
-        // The single-item list is copied into an ArrayList because Collections.singletonList is
-        // immutable, and adding the town to it directly would throw UnsupportedOperationException.
-        List<TownarrayItem> towns = new ArrayList<>(Collections.singletonList(village));
-        // Example: town "X" gives the list [Village, Town "X"]; an empty town gives only
-        // [Village].
+        List<DamarrayItem> dams = new ArrayList<>();
+        for (String name : splitNames(strdam)) {
+            DamarrayItem dam = new DamarrayItem();
+            dam.setName(name);
+            dam.setType("Dam");
+            dams.add(dam);
+        }
+        for (String name : splitNames(strchekdam)) {
+            DamarrayItem checkDam = new DamarrayItem();
+            checkDam.setName(name);
+            checkDam.setType("Check Dam");
+            dams.add(checkDam);
+        }
+        List<TownarrayItem> towns = new ArrayList<>();
+        for (String name : splitNames(strvillage)) {
+            TownarrayItem village = new TownarrayItem();
+            village.setName(name);
+            village.setType("Village");
+            towns.add(village);
+        }
+        // Example: village "V" and town "X, Y" give [Village "V", Town "X", Town "Y"]; an empty
+        // town adds nothing after the villages.
         if (!strtown.equals("")) {
-            TownarrayItem town = new TownarrayItem();
-            town.setName(strtown);
-            town.setType("Town");
-            towns.add(town);
-        }
-        TributersarrayItem tributary = new TributersarrayItem();
-        tributary.setName(strtributary);
+            for (String name : splitNames(strtown)) {
+                TownarrayItem town = new TownarrayItem();
+                town.setName(name);
+                town.setType("Town");
+                towns.add(town);
+            }
+        }
+        List<TributersarrayItem> tributaries = new ArrayList<>();
+        for (String name : splitNames(strtributary)) {
+            TributersarrayItem tributary = new TributersarrayItem();
+            tributary.setName(name);
+            tributaries.add(tributary);
+        }
 
         AddListDataRequest addListDataRequest = new AddListDataRequest();
-        // Both dam entries always go, in the order dam then check dam.
-        addListDataRequest.setDamarray(Arrays.asList(dam, checkDam));
+        // All dams go first, in the order typed, then all check dams.
+        addListDataRequest.setDamarray(dams);
         addListDataRequest.setTownarray(towns);
-        addListDataRequest.setTributersarray(Collections.singletonList(tributary));
+        addListDataRequest.setTributersarray(tributaries);
         addListDataRequest.setRiverid(riverId);
         addListDataRequest.setTid(SHFD.readFromPreferences(this, AppConstant.CustTID, ""));
         APIClient.getApiClient(this).saveListOfData(addListDataRequest).enqueue(new Callback<AddListDataResponse>() {
@@ -243,4 +257,25 @@
             }
         });
     }
+
+    /**
+     * Splits a list field on commas into trimmed, non-empty names. Text without a comma is kept
+     * exactly as typed, and text holding only commas and spaces is also sent as typed, so every
+     * field always yields at least one name.
+     */
+    private List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw.contains(",")) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(raw);
+        }
+        return names;
+    }
 }
